When registration succeeds, the automatic sign-in uses whatever the email and password fields hold at that moment, not what was registered. If the user edits a field while the request is pending, the new account exists but the sign-in fails, or targets another account. The sign-in after registration should always use the submitted email and password. Sign-in from the form keeps using the current fields.

The registration call sends `eMail.value` and `passWord.value` to `registerUserAsync`, and its callback runs some time later. On success the callback sets `isNewUser` and calls `loginUser(v)`, which reads the same two LiveData objects again when it builds `Credentials.emailPassword`. The comment there claims that the same email and password are used, but that holds only if neither field changes in between. The data binding class passes text changes to the view model's edit handlers, and nothing in the registration call freezes the values, so an edit made while the request is pending probably reaches the later sign-in.

Take a user who submits `new@example.com` with `secret1` and types one more character, so that the password field holds `secret12` when the callback arrives. At present the sign-in sends `secret12`, the server rejects it and the form shows `error_login` although the registration succeeded. If the email field holds `new@` at that point, `isEmailValid()` is false and the form shows `error_email` without any sign-in attempt. With the new lines both cases send `new@example.com` and `secret1`. The worst case is an edit that spells another valid account: that account would be signed in with `isNewUser` set to true.

I read both fields into local values immediately before `registerUserAsync` and use those values for the request, the failure log and the sign-in that follows. To make that possible, the sign-in body moves behind a private `signIn(email, password)`, and `loginUser(v)` becomes a call that passes the current fields. The signature of `loginUser` has to stay, because the binding class calls it with a view. I considered ignoring edits while `progressVisibility` is true, but then the text on screen and the LiveData could differ, which only moves the problem. Writing the submitted values back into the fields before signing in would overwrite what the user typed.

The email check has to follow the value being sent, otherwise an edited field could still block the sign-in. I therefore add a private `isEmailValid(email)` that holds the pattern match, and the existing `isEmailValid()` passes `eMail.value` to it. A null email is still matched as an empty string. After registration the check runs again on an address that has already passed it, which is redundant but harmless, and it keeps one path for both entry points. The parameters are nullable because `LiveData.value` is nullable, and a null or empty password still goes to the server as it does now. The file header says that registration calls `loginUser`, so that sentence has to change too.

A test should hold the registration callback, change the password field, release the callback with a success and check that the sign-in uses the submitted pair. A second case should change the email to `new@` and expect a sign-in attempt instead of `error_email`. A third should call `loginUser` directly after an edit and confirm that it uses the current fields. The `taskApp` calls probably need to be replaced by fakes for this.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login form state and runs email/password registration and sign-in through taskApp.
  * Text handlers copy each field into LiveData and hide the error. regUser checks the email and
- * that both passwords match, registers asynchronously, then on success sets isNewUser and calls
- * loginUser. loginUser signs in with email credentials and on success calls the listener given to
+ * that both passwords match, registers asynchronously, then on success sets isNewUser and signs in
+ * with those credentials. loginUser uses the typed ones. Success calls the listener given to
  * initListener, so initListener must be called first. Messages reach the view through loginResult
  * and errorVisibility, and progressVisibility is true while a request is pending.
  */
@@ -93,13 +93,17 @@
 
                 progressVisibility.value = true
 
-                taskApp.emailPassword.registerUserAsync(eMail.value, passWord.value) {
+                // The fields can be edited while the request is pending, so keep what was submitted.
+                val email = eMail.value
+                val password = passWord.value
+
+                taskApp.emailPassword.registerUserAsync(email, password) {
 
                     progressVisibility.value = false
 
                     if (!it.isSuccess) {
 
-                        L.d("Error: " + eMail.value)
+                        L.d("Error: " + email)
                         L.d("Error: " + it.error.localizedMessage)
 
                         loginResult.value = it.error.localizedMessage
@@ -109,9 +113,9 @@
                         loginResult.value = myGetString(R.string.reg_success)
                         isNewUser = true
 
-                        // The same email and password are used to sign in at once, so a successful
-                        // registration ends in the listener with isNewUser true.
-                        loginUser(v)
+                        // The registered email and password are used to sign in at once, whatever
+                        // the fields hold now. If that succeeds, the listener gets isNewUser true.
+                        signIn(email, password)
 
                         L.d("Successfully registered user.")
                         L.d("Successfully registered user info. = $it")
@@ -127,14 +131,21 @@
     }
 
     fun loginUser(v: View) {
+        signIn(eMail.value, passWord.value)
+    }
+
+    /**
+     * Uses only its arguments, never the form fields, which may have changed since registration.
+     */
+    private fun signIn(email: String?, password: String?) {
 
         // Only the email format is checked before sending, so an empty password still goes to the
         // server.
-        if (isEmailValid()) {
+        if (isEmailValid(email)) {
 
             progressVisibility.value = true
 
-            taskApp.loginAsync(Credentials.emailPassword(eMail.value, passWord.value)) {
+            taskApp.loginAsync(Credentials.emailPassword(email, password)) {
 
                 progressVisibility.value = false
 
@@ -170,7 +181,11 @@
      * A null email is matched as "", which fails, so an untouched field is invalid.
      */
     fun isEmailValid(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(eMail.value ?: "").matches()
+        return isEmailValid(eMail.value)
+    }
+
+    private fun isEmailValid(email: String?): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
     }
 
     /**
